The complete monitoring report is hard for a person to read. Its methods come in whatever order reflection returns them, every signature is swamped by package names, and the XML is written without indentation for the method entries. Operators should get a report they can scan: methods in a fixed alphabetical order with shorter overloads first, signatures with plain type names and a space after each comma, inherited methods still showing which class declares them, and the whole document indented. The elements, the choice of methods and the method names must stay as they are, as must the basic report.

The complete report takes the basic XML, parses it again and adds one entry per public method of the class. Each entry has a signature and a name. The signature is the raw result of `toGenericString()`, the entries follow the array from `target.getMethods()`, and the document is returned through `xmlText()`. Each of those is fine for a program and awkward for someone reading the report during a liveness check, which is the need here.

The order is the first cause. The Java documentation says the array from `getMethods()` is not sorted and is in no particular order. The loop walks it as it comes, so overloads of one method can lie far apart, and two reports for the same class may list the same methods differently. That makes it slow to find a method and noisy to compare two reports by eye.

The signature is the second. For a class `a.b.Orders` with a `find` method, the text today is `public java.util.List a.b.Orders.find(java.lang.String,int) throws java.io.IOException`. Most of that is package names, and the class is the one the report is about anyway. With the new text it reads `public List find(String, int) throws IOException`. The modifiers, the return type, the parameters and the exceptions all remain; only the qualifiers go and a space follows the comma.

I strip qualifiers with one pattern over the text of `toGenericString()`, not by building the signature from reflection pieces. Building it by hand means handling type variables, wildcards, bounds, arrays and varargs myself, and the platform already writes all of those. A run of identifiers each followed by a dot, with another identifier after it, is exactly a qualifier in this text, so removing it leaves the generic parts intact: `java.util.Map<java.lang.String, java.lang.Integer>` becomes `Map<String, Integer>`.

Varargs are the case that a careless pattern breaks. In `java.lang.String...` the name itself is followed by a dot, so removing every identifier with a trailing dot would eat `String` and leave two dots. The lookahead demands an identifier after the last dot, so the match stops at `java.lang.` and the result is `String...`. I use the Java identifier character class instead of `\w` because names may contain letters outside ASCII. A nested type such as `java.util.Map$Entry` keeps its `Map$Entry` form, since the dollar sign counts as an identifier character.

Dropping the class in front of the method name would lose something real for inherited methods. `getMethods()` also returns public methods declared in superclasses, and today the signature is the only part of an entry that says so. When the declaring class is not `target`, I therefore put its simple name back in front of the method. If `find` comes from `a.b.BaseOrders`, the new signature is `public List BaseOrders.find(String, int) throws IOException`. A method that the class declares or overrides itself carries no prefix, so the prefix becomes a useful sign by itself. Putting it back is a literal replacement of a space, the name and the opening parenthesis, which occurs once in a signature.

Simple names have a cost. Two overloads that differ only in `java.util.Date` and `java.sql.Date` produce the same signature text. I accept that for a report meant for reading: both entries are still listed, and such pairs are rare. Any monitoring script that matches on fully qualified signatures would notice the new text, so that still has to be checked before release. The name element is set from `getName()` as before and remains the steadier thing to match on.

For the order I sort by name without regard to case, because a plain `compareTo` puts every capital before every small letter and that is not how people look things up. Names that differ only in case are then separated by the exact comparison. Among overloads the one with fewer parameters comes first, so `find()` precedes `find(String)`, and the full generic signature decides the rest. Using the full text there, not the shortened one, also keeps the `Date` pair above in a fixed order. Sorting the array in place is safe because reflection hands out a fresh array on each call.

The layout is the third cause. `xmlText()` without options writes the document as it stands, and newly added method entries have no whitespace between them, so they run together on one line. Calling `toString()` on the document gives XMLBeans' indented form. I prefer it to passing save options, since it needs nothing further and is probably how the basic report is already written. Only whitespace between elements differs, so a parser sees the same elements and values.

What must not move is the selection. The check on `__WL_` and on `STOP_METHODS` stays in front of each entry exactly as it is. The second check has its own looseness, as it searches the name inside one long string, but changing which methods appear is a different matter from how they are presented. The handling of `XmlException` is likewise untouched.

Callers ask for both kinds of report and parse the returned text back into a document, in the basic mode for one class and the complete mode for another. That keeps working, since the result is still a document of the same schema. What such a caller can notice is the order of the method entries and the text of the signatures, so I describe both in the documentation of `getMonitorInfo`.

A test should use a small class of its own with two overloads, a varargs method, a generic return type and a public superclass that declares one public method. It should pin the order of the names, the shorter overload first, the exact signature for `String...` and for the generic type, and the prefix on the inherited method alone. It should also parse the complete report and compare the set of method names with what the filter lets through, so that a later change to the wording cannot silently drop an entry.

@@ -14,6 +14,9 @@
 import com.ixvovel.mp00d.utils.config.MP00dConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -29,6 +32,33 @@
 	 */
 	private static final String STOP_METHODS = "wait hashCode getClass equals toString notify notifyAll"; 
 	
+	/**
+	 * The package or class prefix of a name in a signature. The identifier required after the last
+	 * dot keeps the type of a varargs parameter ("java.lang.String..." becomes "String...").
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile(
+			"(?:\\p{javaJavaIdentifierPart}+\\.)+(?=\\p{javaJavaIdentifierPart})");
+	
+	/**
+	 * Reading order of the methods in the complete report: by name, then the overload with fewer
+	 * parameters first. The full signature settles what is left, so the order is always the same.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		public int compare(Method one, Method other) {
+			int order = one.getName().compareToIgnoreCase(other.getName());
+			if(0 == order) {
+				order = one.getName().compareTo(other.getName());
+			}
+			if(0 == order) {
+				order = one.getParameterTypes().length - other.getParameterTypes().length;
+			}
+			if(0 == order) {
+				order = one.toGenericString().compareTo(other.toGenericString());
+			}
+			return order;
+		}
+	};
+	
 	private static Class target = null;
 	
 	private static MP00dIsAlive _instance = null;
@@ -37,6 +67,16 @@
 		super();
 	}
 	
+	/**
+	 * Returns the report about target as indented XML.
+	 * 
+	 * The complete report lists the methods in alphabetical order, shorter overloads first. Their
+	 * signatures are meant for reading: types appear without their package, and only a method
+	 * inherited from another class has the name of that class in front of its own.
+	 * 
+	 * @param target the class to report on
+	 * @param question BASIC_INFO or COMPLETE_INFO
+	 */
 	public static String getMonitorInfo(Class target, int question) {
 		String output = "";
 		if(null == _instance) {
@@ -85,16 +125,19 @@
 			MonitorInfoETDocument mid = MonitorInfoETDocument.Factory.parse(_instance._getBasicServiceInfo());
 			MPMonitorInfo mi = mid.getMonitorInfoET();
 			Method[] methods = target.getMethods();
+			// Reflection gives the methods in no particular order.
+			Arrays.sort(methods, METHOD_ORDER);
 			MPMethod mim;
 			for(int m=0;m<methods.length;m++) {
 				// Method names containing "__WL_" are also left out of the list.
 				if(-1 == methods[m].getName().indexOf("__WL_") && -1 == STOP_METHODS.indexOf(methods[m].getName())) {
 					mim = mi.addNewMethod();
-					mim.setSignature(methods[m].toGenericString());
+					mim.setSignature(_instance._readableSignature(methods[m]));
 					mim.setName(methods[m].getName());
 				}
 			}
-			output = mid.xmlText();
+			// toString indents the document, xmlText would run the method entries together.
+			output = mid.toString();
 		} catch (XmlException e) {
 			e.printStackTrace();
 		}
@@ -117,4 +160,21 @@
 	}
 	
 	
+	/**
+	 * Shortens the generic signature of a method for display. For a method "find" declared in
+	 * target the result looks like "public List find(String, int) throws IOException". If it is
+	 * inherited from a class "Base", the result has "Base.find" instead of "find".
+	 */
+	private String _readableSignature(Method method) {
+		String signature = QUALIFIER.matcher(method.toGenericString()).replaceAll("");
+		signature = signature.replaceAll(",\\s*", ", ");
+		Class declaring = method.getDeclaringClass();
+		if(target != declaring) {
+			String name = method.getName() + "(";
+			signature = signature.replace(" " + name, " " + declaring.getSimpleName() + "." + name);
+		}
+		return signature;
+	}
+	
+	
 }
